A nearby result can arrive after its 15-minute slot has ended. Today the past slots are cleared first and the late result is then stored under its past slot anyway, so the cache is left holding exactly the kind of slot it has just thrown out, and that slot counts towards the limit on time slots.

A result whose slot is already past on arrival should not be stored, while clearing still happens. Results for the current slot or later ones must be kept as now, with the same limits. The storing part should also follow one path instead of repeating itself per case.

The accept method does two things in sequence. It reads the clock, turns it into a slot number by dividing by 900000, and removes slots from the front of cache.cache while the first key is below that number. Then it stores the entry under time_s, x and y. Nothing between the two compares time_s with now_s, so the rule applied to what is already in the cache is never applied to what is about to go in.

That matters because the slot is fixed when the consumer is built, whereas the clock is read when the value arrives. NearbyPlacesCacheLookup passes time_s into the constructor, probably before the fetch starts, so a fetch that runs across a slot boundary delivers a result for a slot that has just ended. The clearing loop has by then removed every earlier slot, so the get for time_s returns null, and the code builds new maps and puts the past slot straight back.

Take a clock at 1800000 ms and a result for slot 1. Now_s is 2, the loop drops slots 0 and 1 if they exist, and the present code then creates slot 1 again with this one tile in it. If a second late tile for slot 1 comes in, the loop removes the first one and the store puts slot 1 back with only the second. With the new check, 1 is below 2, so the method returns after the clearing and the cache holds no slot earlier than 2. For a result for slot 2 at the same clock value, the check does not hold and the entry is stored under slot 2 in both versions.

The leftover slot is not just untidy. It is a key in cache.cache when cache.trim is called with 32, so it takes up room that a current or coming slot could use. I can't say from here which key trim gives up first, but whichever it is, a slot the cache has already decided to drop should not be part of that count. It also stays until some later store runs the loop again, which may be a long time on a quiet cache.

The check belongs after the loop and not at the top of the method. A late result is still a good occasion to clear old slots, and the present code does clear them in that case, so returning earlier would lose that. Running the loop a second time after the store would also get rid of the late slot, but only after building maps for it and possibly after trim has pushed out something useful to make room. Filing the late result under the current slot would be wrong, since it was fetched for another time. The comparison must be strictly less than, to match the loop's own condition: a slot equal to now_s survives the clearing and must still be accepted.

I also want the storing part reshaped. At present it has three branches, for a new slot, a new x tile and an existing x tile, and each has its own put of the entry under y, with two of them building the y map in the same way. Finding or creating the slot's map, then finding or creating the x tile's map, then putting the entry once says the same thing in a straight line. The early return then guards a single store. Building the entry moves below the check too, since a dropped result has no need of one, and it stays ahead of the map creation so that no empty maps are left behind if the construction fails.

The limits need care in this shape. Slots are still trimmed with 32 only when a slot is added, and x tiles with 20 only when an x tile is added. The difference is that a new slot now also passes its one-element x map to trim, and any new x tile passes its one-element y map. Going by the comments, which speak of keeping fewer than 20 entries, those calls should do nothing on a map of size one, though a quick look at trim should confirm it. A put for a y tile already present still replaces the earlier entry.

Callers should see one difference only: a later lookup for a slot that is already past will no longer find a late result left there, and will probably fetch again. The constructor arguments are untouched, so the lookup builds the consumer as before.

Tests should use a controllable clock. With the clock at 1800000 ms and slots 0 and 1 filled, accepting a result for slot 1 should leave neither slot in the cache. The same call for slot 2 should store the entry, which pins the boundary, and so should one for slot 3. I would also cover a second x tile in an existing slot, a second y tile under an existing x tile, and a repeated x and y pair, so that each former branch is shown to end up in the right maps.

@@ -7,7 +7,7 @@
 
 /**
  * Stores a fetched nearby result under its time slot and tile, pruning old and excess entries as
- * it goes.
+ * it goes. A result whose time slot is already past when it arrives is not stored.
  */
 public final class CacheStoreConsumer implements io.reactivex.functions.Consumer {
 
@@ -33,44 +33,45 @@
 		final int y = this.tileY;
 		final CachedValue<String, Long> result = (CachedValue<String, Long>) value;
 
+		// Clearing entries of past time slots.
+		final long now_s = cache.clock.now() / 900000L;
+		// Slots earlier than the current 15-minute slot are dropped before insertion. For example,
+		// with now at 1800000 ms the current slot is 2, so slots 0 and 1 are removed, and a result
+		// that arrives for either of them is not stored.
+		while (cache.cache.size() > 0 && cache.cache.firstKey() < now_s) {
+			cache.cache.remove(cache.cache.firstKey());
+		}
+		// The slot may have ended while the result was being fetched. Storing it now would bring
+		// back a slot of the kind that was just cleared.
+		if (time_s < now_s) {
+			return;
+		}
+
 		// Wraps the result in an entry of this cache.
 		final NearbyPlacesCache.CacheEntry entry = cache.new CacheEntry(result);
 
-		// Clearing entries of past time slots.
-		final long now_s = cache.clock.now() / 900000L;
-		// Slots earlier than the current 15-minute slot are dropped before insertion. For example,
-		// with now at 1800000 ms the current slot is 2, so slots 0 and 1 are removed.
-		while (cache.cache.size() > 0 && cache.cache.firstKey() < now_s) {
-			cache.cache.remove(cache.cache.firstKey());
-		}
-		final SortedMap<Integer, SortedMap<Integer, NearbyPlacesCache.CacheEntry>> second_level_map;
-		// A new slot gets fresh x and y maps, and then the slot count is trimmed.
-		if ((second_level_map = cache.cache.get(time_s)) == null) {
+		SortedMap<Integer, SortedMap<Integer, NearbyPlacesCache.CacheEntry>> second_level_map = cache.cache.get(time_s);
+		if (second_level_map == null) {
 			// The map for this time slot does not exist yet, adding a new one.
-			final SortedMap<Integer, SortedMap<Integer, NearbyPlacesCache.CacheEntry>> first_level_map = new TreeMap<>();
-			final SortedMap<Integer, NearbyPlacesCache.CacheEntry> third_level_map = new TreeMap<>();
-			third_level_map.put(y, entry);
-			first_level_map.put(x, third_level_map);
-			cache.cache.put(time_s, first_level_map);
+			second_level_map = new TreeMap<>();
+			cache.cache.put(time_s, second_level_map);
 
 			// keeping fewer than 32 time slots
 			cache.trim(cache.cache, 32);
-		} else {
-			final SortedMap<Integer, NearbyPlacesCache.CacheEntry> sub_second_level_map;
-			// A missing x tile gets a new y map, and then the x tiles in this slot are trimmed.
-			if ((sub_second_level_map = second_level_map.get(x)) == null) {
-				// The X key does not exist yet in this time slot, creating a new map for it.
-				final SortedMap<Integer, NearbyPlacesCache.CacheEntry> third_level_map = new TreeMap<>();
-				third_level_map.put(y, entry);
-				second_level_map.put(x, third_level_map);
-				// keeping fewer than 20 entries
-				cache.trim(second_level_map, 20);
-			}else {
-				// A put replaces any entry already stored for the same y tile.
-				sub_second_level_map.put(y, entry);
-				// keeping fewer than 20 entries
-				cache.trim(sub_second_level_map, 20);
-			}
 		}
+
+		SortedMap<Integer, NearbyPlacesCache.CacheEntry> third_level_map = second_level_map.get(x);
+		if (third_level_map == null) {
+			// The X key does not exist yet in this time slot, creating a new map for it.
+			third_level_map = new TreeMap<>();
+			second_level_map.put(x, third_level_map);
+			// keeping fewer than 20 entries
+			cache.trim(second_level_map, 20);
+		}
+
+		// A put replaces any entry already stored for the same y tile.
+		third_level_map.put(y, entry);
+		// keeping fewer than 20 entries
+		cache.trim(third_level_map, 20);
 	}
 }
